The widget guide tests cover the opacity entry only on its happy path: the bar moves to 53, Apply stores it, and the widget redraws. Nothing checks that a preview which is never applied really is thrown away. If someone leaves the entry with Back, the stored opacity and the drawn widget should be exactly as before. Nothing checks the ends of the bar either. At 0 the background should be fully clear and at 100 fully opaque, with no clamping or rounding surprise. Both are behaviours users rely on, and both should be pinned by tests.

The opacity test in this class follows one straight path. It creates a home-screen widget, registers a place so MainActivity's first fetch returns 70° and Light rain, and opens entry 1 of the guide. It moves the seek bar to 53 and checks that the preview's alpha is 0.53 while `WidgetOpacity.getOpacity` still reports 0.8. Then it taps Apply, checks the toast and the redrawn widget, and reopens the entry to read 53 back. The class header states the contract: the seek bar previews an alpha but stores it only on Apply.

The "only on Apply" half of that contract is checked only as a snapshot taken before Apply. The test confirms the stored value is still 0.8 while the bar sits at 53, and then immediately applies. It never follows the other branch, where the user moves the bar and leaves without applying. A regression that saves the value in the fragment's stop or detach callback would pass every current assertion, because the test applies 53 right after anyway. That is the gap I want closed first.

The second gap is the range. The only values exercised are the default 0.8 and 53. The widget helper's comment already explains the mapping: alpha runs from 0 to 255, 0.8 becomes 204 and 0.53 becomes 135 after truncation. The ends are where a conversion would most likely go wrong. A minimum clamp would keep the background from ever going fully clear, or an off-by-one could turn 100 into 254. Neither is covered.

I'll add two tests. The first moves the bar to 30, checks that the preview follows with an alpha of 0.3, and then goes Back and reopens the entry. At that point the bar must read 80 again, `WidgetOpacity.getOpacity` must still be 0.8, and the widget must still read "70°|Light rain|204". Reopening is a stronger check than staying put. It proves the entry reads its value from storage rather than from a leftover view, and it proves Back did not quietly commit anything.

The second test applies 0 and then 100 in the same activity. After 0, the stored opacity is exactly 0 and the widget reads "70°|Light rain|0", since 0 × 255 is 0. After 100, the stored opacity is exactly 1 and the widget reads "70°|Light rain|255". The preview's alpha is checked at both ends too. Reopening the entry last must show 100, which confirms the top value round-trips through storage like 53 does. The toast is checked after each Apply, so a silent failure at either end would also show up.

Both new tests and the existing one go Back and reopen entry 1. The second new test also sets the bar and taps Apply, and does it twice. Rather than copying three lines per use, I'll add two small private helpers. `reopenEntry(index)` presses Back on the activity, clicks the list child at that index and idles the main looper. That is exactly the sequence the existing test spells out inline, so the existing test switches to it without any change in behaviour. `applyOpacity(percent)` looks up the seek bar, sets its progress, clicks `btn_apply` and idles.

I considered having the existing test use `applyOpacity` as well. I decided against it. That test asserts between setting 53 and tapping Apply: it checks the preview alpha and the still-unchanged stored value. Folding those steps into one helper would either drop those checks or force the helper to take callbacks. The existing test keeps its explicit steps, and only the reopen sequence moves into the helper.

The new tests need the same setup the existing one uses, and in the same order. The widget has to be created first, then the server started and the place added, and only then can `openEntry` start MainActivity. The header says places must be added before that call, because `openEntry` starts main itself. I'll repeat that setup in each test instead of extracting it. It is four lines, and keeping it visible in each test makes the ordering rule plain at the point where it matters. Both tests declare `throws Exception` like the existing opacity test, since the server helpers are probably declared to throw.

In the discard test I will not assert that no toast appeared. MainActivity runs first and may show toasts of its own, so a null check on the latest toast could fail for unrelated reasons. The stored value, the bar after reopening and the widget text together are enough to show nothing was applied.

The values work out as follows. Under the current tests, a bar at 30 left via Back is never tried, so a callback that stores the preview on leaving would leave the widget at 76 alpha (0.3 × 255 = 76.5, truncated) without any test noticing. Under the new test, the widget must still read 204 and the reopened bar 80. For the bounds, a progress of 0 today exercises nothing. Under the new test it must give a stored 0 and "70°|Light rain|0", and a progress of 100 must give a stored 1 and "70°|Light rain|255".

Exact float comparisons with a zero delta are safe here. The existing test already compares `getOpacity` against 0.8f with a delta of 0, which shows the stored value is the float the app produces. Dividing 0 and 100 by 100 gives exactly 0 and 1. The preview alpha keeps the 1e-4 tolerance the existing test uses, because the view's alpha may pass through a conversion on the way.

Two comments have to follow the change. The class header describes the opacity coverage only as previewing and storing on Apply, so it should also say that leaving without Apply discards the preview and that the ends of the bar are covered. The `widget` helper's comment lists how 0.8 and 0.53 map to image alpha, and I'll extend it with 0 giving 0 and 1 giving 255 so the new expectations are explained where the mapping is.

Nothing outside this class changes. The helpers are private, the existing assertions stay as they are, and the only change to the existing opacity test is that its Back-and-reopen sequence now goes through `reopenEntry`, which does the same three steps in the same order. The guide-steps test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the widget guide reached from MainActivity's drawer. One test pages through a guide's
- * steps until the last button closes it. The other checks the opacity entry, whose seek bar
+ * steps until the last button closes it. The others check the opacity entry, whose seek bar
  * previews an alpha but stores it only on Apply, after which the home-screen widget is redrawn.
+ * Leaving the entry with Back drops an unapplied preview, and both ends of the bar, 0 and 100,
+ * are stored and drawn as a fully clear and a fully opaque background.
  * Widgets are created on Robolectric's ShadowAppWidgetManager and read back as
  * "temperature|summary|background alpha". openEntry starts MainActivity itself, so a test calls it
  * once before using activity, and any place a test needs must be added before that call.
@@ -66,6 +68,13 @@
         TestSupport.idle();
     }
 
+    /** Goes Back from the open entry to the list and opens the entry at index again. */
+    private void reopenEntry(int index) {
+        activity.onBackPressed();
+        ((ViewGroup) activity.findViewById(R.id.lnl_guide_entries)).getChildAt(index).performClick();
+        TestSupport.idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -73,9 +82,16 @@
     private static String widget(ShadowAppWidgetManager widgets, int widgetId) {
         View view = widgets.getViewFor(widgetId);
         // Image alpha runs from 0 to 255, so opacity 0.8 reads as 204 and 0.53 as 135, since 0.53
-        // × 255 = 135.15 is truncated.
+        // × 255 = 135.15 is truncated. The ends map exactly: 0 reads as 0 and 1 as 255.
         return text(view, R.id.tv_widget_temperature) + "|" + text(view, R.id.tv_widget_summary) + "|"
                 + ((ImageView) view.findViewById(R.id.iv_widget_background)).getImageAlpha();
+    }
+
+    /** Moves the opacity bar to percent and taps Apply, which stores it and redraws the widgets. */
+    private void applyOpacity(int percent) {
+        ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).setProgress(percent);
+        activity.findViewById(R.id.btn_apply).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -131,9 +147,7 @@
         assertEquals(activity.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
         // Apply stored 0.53, and the redrawn widget's alpha is now 135.
         assertEquals("70°|Light rain|135", widget(widgets, widgetId));
-        activity.onBackPressed();
-        ((ViewGroup) activity.findViewById(R.id.lnl_guide_entries)).getChildAt(1).performClick();
-        TestSupport.idle();
+        reopenEntry(1);
         // Reopening the entry reads the stored value back as 53.
         assertEquals(53, ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).getProgress());
 
@@ -144,4 +158,51 @@
         // Polled, because the update fetches the forecast before redrawing.
         TestSupport.waitFor(() -> widget(widgets, widgetId).equals("40°|Fog|135"));
     }
+
+    @Test
+    public void opacityPreviewLeftWithoutApplyIsDiscarded() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        TestSupport.TestServer server = TestSupport.startServer();
+        TestSupport.addPlace(server, "Springfield", 40.71, -74.01, TestSupport.forecast(70, "Light rain"));
+        openEntry(1);
+        assertEquals("70°|Light rain|204", widget(widgets, widgetId));
+
+        SeekBar bar = activity.findViewById(R.id.seek_bar_opacity);
+        bar.setProgress(30);
+        assertEquals(0.3f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 1e-4f);
+        // Back leaves the entry without Apply, so the preview is dropped rather than stored.
+        reopenEntry(1);
+        // The reopened bar reads storage, which still holds 0.8, and the widget keeps 204.
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).getProgress());
+        assertEquals(0.8f, WidgetOpacity.getOpacity(activity), 0f);
+        assertEquals("70°|Light rain|204", widget(widgets, widgetId));
+    }
+
+    @Test
+    public void opacityBoundsGiveAFullyClearAndAFullyOpaqueBackground() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        TestSupport.TestServer server = TestSupport.startServer();
+        TestSupport.addPlace(server, "Springfield", 40.71, -74.01, TestSupport.forecast(70, "Light rain"));
+        openEntry(1);
+
+        // The bottom of the bar stores 0 and clears the widget background entirely.
+        applyOpacity(0);
+        assertEquals(activity.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 1e-4f);
+        assertEquals(0f, WidgetOpacity.getOpacity(activity), 0f);
+        assertEquals("70°|Light rain|0", widget(widgets, widgetId));
+
+        // The top of the bar stores 1 and draws the background at the full 255.
+        applyOpacity(100);
+        assertEquals(activity.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 1e-4f);
+        assertEquals(1f, WidgetOpacity.getOpacity(activity), 0f);
+        assertEquals("70°|Light rain|255", widget(widgets, widgetId));
+
+        // Reopening the entry reads the stored 1 back as 100.
+        reopenEntry(1);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).getProgress());
+    }
 }
